In select mode, the tail and platform tabs do not cope with replies that arrive late. If I switch tabs while a first page is loading, its reply brings the hidden tab's list or empty text back on screen. Tapping a tab again before its first page arrives lists the same coupons twice. The previous tab's empty text also stays up while the next tab loads.

Only the active tab should ever be on screen, and each coupon should be listed once. Results and error messages of superseded requests should be ignored. The anchor list stays as it is.

The two select-mode tabs load their pages through loadCoupons, which takes type 2 for the tail tab and any other value for the platform tab. When the reply arrives, loadCoupons passes it to appendTailCoupons or appendPlatformCoupons. Nothing on that path asks whether the tab is still the active one, or whether the list has been emptied since the request was sent. Both gaps are easy to hit, because a tab switch takes a fraction of a second and a network reply can take longer.

The first problem is visibility. On a first page with rows, appendTailCoupons sets rc_data_tail to VISIBLE and hides the empty state, whichever tab is active. On a first page without rows, it hides rc_data_tail and shows the tail text in the empty-state view. appendPlatformCoupons does the same for its own list. A reply for a background tab therefore changes what the user sees on the active one.

Here is a concrete case. The tail request is in flight when the user taps the platform tab, so refreshTabs sets rc_data_tail to GONE and rc_data_platform to VISIBLE. The tail reply then arrives with 20 rows and offset 20. Since tailOffset is still 0, the present code makes rc_data_tail visible again, and both lists are now VISIBLE. If the platform reply then comes back empty, rc_data_platform is hidden and the platform empty text appears, while the tail list is still showing.

The second problem is duplicated rows. refreshTabs treats an offset of 0 as "no page loaded", but the offset is also 0 while the first page is still on its way. Suppose the user taps the tail tab twice quickly. Each tap resets the list and sends a request from offset 0. The first reply adds 20 rows and sets tailOffset to 20, then the second reply adds the same 20 rows, which makes 40. Emptying the list before the second request does not help, because neither reply has landed at that moment.

A load-more request that outlives a reset is worse. Say the request from offset 20 is pending when the tail list is reset and a new request starts from 0. If the old reply lands first with offset 40, its rows go to the top of the empty list and tailOffset becomes 40. The first page is then appended below them and sets tailOffset back to 20, so the next load-more fetches the second page again.

There is also a smaller fault in refreshTabs. When the offset is 0, that branch resets and loads but never calls showEmptyState. If the tail tab has just shown its empty text and the user taps the platform tab, the tail text stays on screen until the platform reply arrives.

For stale replies I give each tab a generation counter that its reset function increases. loadCoupons reads the counter when it sends the request, and both callbacks compare that value with the current one through isStale. In the double-tap case, the second tap's reset raises tailGeneration, so the first reply is dropped and the second one fills the list with 20 rows. In the load-more case, the old page is dropped as well, and tailOffset follows only the new request.

I considered an in-flight flag that would stop refreshTabs from sending a second request. It would prevent the double-tap duplicates, but it does nothing for a request that is pending when the list is reset for another reason. AnchorDialog calls enterSelectMode on this fragment, and that method probably empties both tabs each time. Cancelling the pending call would be another option, but then I would have to keep the call object and know how ResponseCallback reports a cancellation. A counter compared on arrival needs neither.

A stale failure is ignored too, including its message. The request that failed belongs to a list that has since been emptied, and if a newer request was sent, that one reports its own result. Calling loadMoreFail for the old request would also put the footer of the new list into a failed state. A current failure behaves as it does now: the message is shown, loadMoreFail runs and the offset is left alone, so a retry asks for the same page.

For visibility I put the decision in one function, showActiveTab. It reads tailTabSelected, shows either that tab's list or its empty state, and always hides the other list. refreshTabs calls it with false, which hides the previous tab's empty text while the new page loads. That value is also right for a tab that has already loaded, because an offset only leaves 0 together with appended rows. The empty branches that refreshTabs has today for a non-zero offset are therefore not needed.

The two append functions differ only in the adapter, the offset, the list view and the text, so I merge them into appendTabCoupons with the type as a parameter. Fixing them separately would mean writing the same condition twice and keeping the copies in step. The paging rules stay the same: loadMoreComplete runs only when the offset was already above 0, the next offset comes from the server, and an empty reply on a list that has rows still calls loadMoreEnd(true).

appendTabCoupons touches the view only when selectMode is true and the reply belongs to the active tab. A current reply for the background tab still stores its rows and offset, so returning to that tab shows them without another request. The selectMode check is needed because AnchorDialog also calls submitCoupons, which probably leaves select mode without resetting the tabs. A late tab reply would then still count as current, and it must not appear over the anchor list. An empty reply in the background leaves the offset at 0, so returning to that tab asks again, as it does today.

One point needs checking in the adapter library. When a pending load-more reply is dropped, neither loadMoreComplete nor loadMoreFail runs for it. The reset calls setNewData(null), which probably clears the adapter's loading state, so the next load-more should still fire. I want to confirm that on a device by resetting a list in the middle of a load-more and then scrolling the refilled list. The anchor list has its own append function and may have a similar race, but I leave it out because its display rules are different.

Tests should use a fake LiveApi that holds its callbacks so the order of replies can be chosen. One case answers the tail request after a switch to the platform tab, and expects only rc_data_platform to be visible and the tail rows to be there on return. Another taps the tail tab twice, answers both requests with the same 20 gifts, and expects 20 rows and a tailOffset of 20. A third fails a superseded request and expects no message, while a current failure still shows one. A last case goes from an empty tail tab to the platform tab and expects the empty-state view to be hidden before the platform reply arrives.

@@ -82,6 +82,11 @@
     private var tailOffset: Int = 0
     // Next platform offset, with the same meaning of 0 as tailOffset.
     private var platformOffset: Int = 0
+    // Counts the resets of the tail list. loadCoupons notes the value when it sends a request and
+    // ignores the reply if the list has been reset in between.
+    private var tailGeneration: Int = 0
+    // Counts the resets of the platform list in the same way.
+    private var platformGeneration: Int = 0
     // True shows the tail tab, false the platform tab.
     private var tailTabSelected = true
     // Paging offset of the anchor list; it also drops by one after each successful delete.
@@ -166,9 +171,10 @@
     }
 
     // Type 2 loads the tail tab and any other value loads the platform tab, each from its own
-    // offset, 20 items per page. The same type picks which append method or which adapter's
-    // loadMoreFail runs when the reply arrives.
+    // offset, 20 items per page. A reply or failure that arrives after the list was reset is
+    // ignored, because it belongs to rows that are gone.
     private fun loadCoupons(type: Int) {
+        val generation = if (type == 2) tailGeneration else platformGeneration
 
         liveApi!!.getCouponSearch(
             streamId,
@@ -179,14 +185,12 @@
         )
             .enqueue(object : ResponseCallback<CouponBean>(0) {
                 override fun onSuccess(i: Int, couponBean: CouponBean?, response: GMResponse<CouponBean>?) {
-                    if (type == 2) {
-                        appendTailCoupons(couponBean)
-                    } else {
-                        appendPlatformCoupons(couponBean)
-                    }
+                    if (isStale(type, generation)) return
+                    appendTabCoupons(type, couponBean)
                 }
 
                 override fun onError(i: Int, errCode: Int, errorMessage: String) {
+                    if (isStale(type, generation)) return
                     ToastUtils2.showCustomMessage(errorMessage)
                     // The offset is left unchanged on failure, so a retried load-more asks for the
                     // same page again.
@@ -195,10 +199,16 @@
             })
     }
 
+    // True when the tab's list has been reset since the request with this generation was sent.
+    private fun isStale(type: Int, generation: Int): Boolean {
+        return generation != (if (type == 2) tailGeneration else platformGeneration)
+    }
+
     // With the offset back at 0, the next refreshTabs or load-more starts from the first page;
-    // setNewData(null) empties the rows.
+    // setNewData(null) empties the rows. The new generation makes pending replies stale.
     private fun resetTailList() {
         tailOffset = 0
+        tailGeneration += 1
         tailAdapter?.setNewData(null)
         tailAdapter?.notifyDataSetChanged()
     }
@@ -206,6 +216,7 @@
     // Same reset as resetTailList, for the platform tab.
     private fun resetPlatformList() {
         platformOffset = 0
+        platformGeneration += 1
         platformAdapter?.setNewData(null)
         platformAdapter?.notifyDataSetChanged()
     }
@@ -217,44 +228,20 @@
         anchorAdapter?.notifyDataSetChanged()
     }
 
-    // Shows the active tab's list. If that tab has no page loaded (offset 0), it fetches one.
-    // Otherwise it rebuilds the empty-state view from the rows already held, so switching to a tab
-    // that has data never refetches.
+    // Shows the active tab's list. If that tab has no page loaded (offset 0), it fetches one; the
+    // reset makes a first page still on its way stale, so its rows are not added twice. A tab that
+    // has rows is shown as it is and never refetched.
     private fun refreshTabs() {
-        mRootView.rc_data_tail.visibility = if (tailTabSelected) VISIBLE else GONE
-        mRootView.rc_data_platform.visibility = if (tailTabSelected) GONE else VISIBLE
-
-        if (tailTabSelected) {
-            if (tailOffset == 0) {
-                resetTailList()
-                loadCoupons(2)
-            } else {
-                // The !! throws if the adapter is null, so this path needs initialize to have run.
-                val empty = tailAdapter?.data?.size!! < 1
-                val tips = context?.resources?.getString(R.string.dialog_text_tips_no_data_coupon_tail)
-                if (empty) {
-                    mRootView.rc_data_tail.visibility = GONE
-                    tips?.let { showEmptyState(true, it) }
-                } else {
-                    tips?.let { showEmptyState(false, it) }
-                }
-            }
-        } else {
-            if (platformOffset == 0) {
-                resetPlatformList()
-                loadCoupons(1)
-            } else {
-                val empty = platformAdapter?.data?.size!! < 1
-                val tips = context?.resources?.getString(R.string.dialog_text_tips_no_data_coupon_platform)
-
-                if (empty) {
-                    mRootView.rc_data_platform.visibility = GONE
-                    tips?.let { showEmptyState(true, it) }
-                } else {
-                    tips?.let { showEmptyState(false, it) }
-                }
-            }
-        }
+        if (tailTabSelected && tailOffset == 0) {
+            resetTailList()
+            loadCoupons(2)
+        } else if (!tailTabSelected && platformOffset == 0) {
+            resetPlatformList()
+            loadCoupons(1)
+        }
+        // An offset leaves 0 only together with appended rows, so a loaded tab is never empty here,
+        // and a loading tab shows its empty state only after a reply without rows.
+        showActiveTab(false)
 
         // The active tab label gets bold text in c_282828 and the other gets regular text in
         // c_666666.
@@ -390,53 +377,43 @@
         }
     }
 
-    // Same flow as appendAnchorCoupons for the tail tab, except that loadedGifts is not updated.
-    private fun appendTailCoupons(couponBean: CouponBean?) {
+    // Adds one page to the tail tab (type 2) or the platform tab (any other type). loadedGifts
+    // belongs to the anchor list and is not updated.
+    private fun appendTabCoupons(type: Int, couponBean: CouponBean?) {
+        val isTail = type == 2
+        val adapter = if (isTail) tailAdapter!! else platformAdapter!!
         if (couponBean!!.gifts!!.size > 0) {
-            tailAdapter!!.addData(couponBean.gifts)
-            if (tailOffset > 0) {
-                tailAdapter!!.loadMoreComplete()
+            adapter.addData(couponBean.gifts)
+            if ((if (isTail) tailOffset else platformOffset) > 0) {
+                adapter.loadMoreComplete()
+            }
+            if (isTail) {
+                tailOffset = couponBean.offset
             } else {
-                mRootView.rc_data_tail.visibility = VISIBLE
-                val tips = context?.resources?.getString(R.string.dialog_text_tips_no_data_coupon_tail)
-                tips?.let { showEmptyState(false, it) }
-            }
-            tailOffset = couponBean.offset
+                platformOffset = couponBean.offset
+            }
+        } else if (adapter.data.size > 0) {
+            adapter.loadMoreEnd(true)
+        }
+
+        // A background tab only keeps its rows; refreshTabs shows them when the tab is selected.
+        if (selectMode && isTail == tailTabSelected) {
+            showActiveTab(adapter.data.size < 1)
+        }
+    }
+
+    // Shows the active tab's list or, when empty is true, the empty state with that tab's text. The
+    // other tab's list is always hidden.
+    private fun showActiveTab(empty: Boolean) {
+        mRootView.rc_data_tail.visibility = if (tailTabSelected && !empty) VISIBLE else GONE
+        mRootView.rc_data_platform.visibility = if (!tailTabSelected && !empty) VISIBLE else GONE
+
+        val tips = context?.resources?.getString(if (tailTabSelected) {
+            R.string.dialog_text_tips_no_data_coupon_tail
         } else {
-            val empty: Boolean = tailAdapter?.data?.size!! < 1
-            if (empty) {
-                mRootView.rc_data_tail.visibility = GONE
-                val tips = context?.resources?.getString(R.string.dialog_text_tips_no_data_coupon_tail)
-                tips?.let { showEmptyState(true, it) }
-            } else {
-                tailAdapter!!.loadMoreEnd(true)
-            }
-        }
-    }
-
-    // Same flow for the platform tab, using platformOffset and the platform empty-state text.
-    private fun appendPlatformCoupons(couponBean: CouponBean?) {
-        if (couponBean!!.gifts!!.size > 0) {
-            platformAdapter!!.addData(couponBean.gifts)
-            if (platformOffset > 0) {
-                platformAdapter!!.loadMoreComplete()
-            } else {
-                mRootView.rc_data_platform.visibility = VISIBLE
-                val tips = context?.resources?.getString(R.string.dialog_text_tips_no_data_coupon_platform)
-                tips?.let { showEmptyState(false, it) }
-            }
-            platformOffset = couponBean.offset
-        } else {
-            val empty: Boolean = platformAdapter?.data?.size!! < 1
-            val tips = context?.resources?.getString(R.string.dialog_text_tips_no_data_coupon_platform)
-
-            if (empty) {
-                tips?.let { showEmptyState(true, it) }
-                mRootView.rc_data_platform.visibility = GONE
-            } else {
-                platformAdapter!!.loadMoreEnd(true)
-            }
-        }
+            R.string.dialog_text_tips_no_data_coupon_platform
+        })
+        tips?.let { showEmptyState(empty, it) }
     }
 
     // Every bind reapplies swipe, the pick icon, the enabled state and the nested detail list from
